Reading reminders currently means asking for one reminderId or taking the whole table in no guaranteed order. A screen that shows today's reminders, or code that wants the next ones due, has to load every row, then parse, filter and sort the times itself.

We want to ask the store for the reminders due within a span of time, earliest first, with the end of the span optional and the choice of narrowing to a single status. Times must compare as numbers, although the column holds text. Existing reads and already stored reminders must stay as they are.

There are two ways to read today. The no-argument viewData selects everything from the table without an ORDER BY, and viewData with a reminderId selects the rows that carry that id. Neither knows anything about when a reminder is due. The repository uses both, so any question about time has to be answered after the rows have left the database, by walking the full cursor.

The obstacle to a simple WHERE clause is the column type. As the comment in onCreate says, the millis column has TEXT affinity, so SQLite compares its values character by character. That holds even against a bare number in the statement, because the column's text affinity is applied to the number as well. A time filter written the obvious way would look right, and would even work while all values have the same number of digits, but it would rest on that coincidence.

Take three rows whose dateMillis is "9000", "10000" and "20000", and a caller who wants what is due from 9500 up to 20000. Today the caller gets all three rows from viewData() and has to pick. A plain text comparison would return nothing: "9000" sorts below "9500", and "10000" also sorts below it because 1 comes before 9. With the column cast to an integer, only the "10000" row qualifies. If the same caller leaves the end out, the result is 10000 followed by 20000, whereas text order over all three would put 9000 last.

I could change the column to an integer type, but the table is dropped and rebuilt whenever the version changes, so that would cost users their stored reminders. Casting inside the query leaves the schema and the saved data alone. The price is that SQLite evaluates the cast for each row it examines, which should be acceptable for a list of personal reminders. The cast expression is needed in both bounds and in the ordering, so I give it one name next to the column constant, and the three uses cannot drift apart.

I prefer a separate method, viewDueData, to more parameters on viewData. There is already an overload taking a single Int, and one that also accepted a nullable status or a time would make a short call hard to read. A new name leaves viewData() and viewData(id) with the same signatures and the same SQL. I only extend the comment in the unordered one, so that a reader who needs an order knows where to go.

For the bounds I take the start as inclusive and the end as exclusive. Two neighbouring days can then share midnight as a boundary without a reminder appearing in both. The end defaults to Long.MAX_VALUE, which means everything from the start onward for any realistic time. The status is nullable, and null leaves the condition out altogether, so 0 remains an ordinary value to filter on. Which numbers mean what is for the callers to decide. All the inserted values are Long or Int, so putting them into the statement matches how the reminderId query is already built.

Some edge cases follow from the cast. Text that does not begin with a number becomes 0, so such a row drops out for any positive start and would show up only if the start is 0 or less. Equal times are ordered by the autoincrement id, which keeps the result stable. A start at or after the end gives an empty cursor, which seems the natural answer. As with the other reads, the caller has to close the cursor.

A test should insert times with different digit counts in shuffled order and check both the selection and the sequence. It should also pin that a row exactly at the start is included and one exactly at the end is not, that a status of 0 filters while an omitted status does not, and that two rows with the same time come back in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders in one SQLite table that is created on first open and dropped and rebuilt
  * whenever the version changes. Callers insert rows with addData, read them back as cursors with
- * viewData, and update or delete them by the caller-supplied reminderId column rather than the
- * autoincrement id. Write methods get the writable database and close it before they return, while
+ * viewData, or with viewDueData when only a span of due times is wanted, and update or delete them
+ * by the caller-supplied reminderId column rather than the autoincrement id. Write methods get the
+ * writable database and close it before they return, while
  * read methods leave the database open because the returned cursor still reads from it.
  */
 package com.jaldeto.simplebmi.data
@@ -18,7 +19,7 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The millis and timestamp columns have TEXT affinity, so comparing or ordering them in
-        // SQL treats the values as text unless they are cast.
+        // SQL treats the values as text unless they are cast, as TIMEMILLIS_VALUE does.
         val createTable = "CREATE TABLE " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 REMINDERID + " INT," +
@@ -80,8 +81,8 @@
 
     fun viewData(): Cursor {
         val readableDatabase = this.readableDatabase
-        // There is no ORDER BY, so SQLite does not guarantee row order, and the caller must close
-        // the returned cursor.
+        // There is no ORDER BY, so SQLite does not guarantee row order (viewDueData sorts by due
+        // time), and the caller must close the returned cursor.
         return readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null)
     }
 
@@ -90,6 +91,33 @@
         // reminderId is an Int, so the interpolated clause is always a plain number, and every row
         // that shares that reminderId is returned.
         return readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $REMINDERID = $reminderId", null)
+    }
+
+    /**
+     * Returns the reminders due at or after fromMillis and before untilMillis, earliest first.
+     * Without untilMillis the span has no practical end, and without status reminders of every
+     * status are returned. The caller must close the returned cursor.
+     */
+    fun viewDueData(
+        fromMillis: Long,
+        untilMillis: Long = Long.MAX_VALUE,
+        status: Int? = null
+    ): Cursor {
+        val readableDatabase = this.readableDatabase
+        // Only numbers are interpolated here, as in viewData.
+        val conditions = mutableListOf(
+            "$TIMEMILLIS_VALUE >= $fromMillis",
+            "$TIMEMILLIS_VALUE < $untilMillis"
+        )
+        if (status != null) {
+            conditions.add("$STATUS = $status")
+        }
+        // Reminders due at the same moment keep the order in which they were added.
+        return readableDatabase.rawQuery(
+            "SELECT * FROM $TABLE_NAME WHERE ${conditions.joinToString(" AND ")} " +
+                    "ORDER BY $TIMEMILLIS_VALUE, $ID",
+            null
+        )
     }
 
     fun deleteData(reminderId: Int): Boolean {
@@ -141,6 +169,11 @@
          * Both updateReminder and addData write the dateMillis column through this constant.
          */
         private const val TIMEMILLIS = "dateMillis"
+        /**
+         * The dateMillis column as a number, for comparing and ordering. Text that does not start
+         * with a number counts as 0.
+         */
+        private const val TIMEMILLIS_VALUE = "CAST($TIMEMILLIS AS INTEGER)"
         private const val TITLE = "title"
         private const val NOTES = "notes"
         private const val SOUND = "sound"
